Vehicle markers do not always match what the screen should show. If vehicle positions arrive before the line's directions, every marker stays hidden until the next poll, although a direction is already selected. If a refresh happens while a marker is still gliding, the old movement keeps running and can pull the marker back to an outdated position. Movements also outlive vehicles that have disappeared and the screen itself. Markers of the selected direction should appear as soon as directions load, each vehicle id should have one marker following only its latest reported position, and leftover movements should stop.

The class promises that each vehicle has one marker and that only the selected direction's markers are visible. The bookkeeping behind that promise is markersByDirection, a map from DirectionType to lists of markers, rebuilt on every successful poll. It records which marker belongs to which direction, but it knows nothing about the animation moving a marker, and it is only brought in line with the selection by updateMarkers and selectDirection. Both problems I want to solve come from those two gaps.

The first problem is a matter of ordering. addDirections loads the directions in its own coroutine and then writes directions and selectedDirection into the state, and it does nothing else. If a poll finishes first, selectedDirection is still null, so the comparison of item.direction with uiState.value.selectedDirection?.type is false for every vehicle. A marker created in that poll probably gets its visibility from the same comparison, so it starts hidden as well.

Take one vehicle whose direction has type A, in a poll that completes while the selection is null. Its marker is hidden. A moment later addDirections selects the direction of type A, but no marker is touched, so the user sees a selected direction and an empty map until the next poll, which comes after about 30 seconds. With the new code addDirections calls showSelectedDirection once the map is ready. That compares A with A and shows the marker straight away.

The second problem concerns overlapping animations. animateMarker starts an ObjectAnimator on the marker's position and keeps no reference to it. Its duration is VEHICLE_REFRESH_DELAY, the polling interval. During steady polling the previous glide has normally finished, because the request time comes on top of the delay. However, the screen calls both startRefreshVehicles and stopRefreshVehicles, so a restart can bring new positions while a glide is still in progress.

Suppose a marker is gliding from latitude 10.000 to 10.004 and a restarted poll reports 10.010 after 15 seconds. The default interpolator is at its midpoint there, so if CameraMath.interpolate is linear the marker is at 10.002. Today a second animator starts from 10.002 towards 10.010 while the first one keeps writing its own values. At 30 seconds the first animator ends, and its onAnimationEnd writes 10.004, although the second is then halfway, at 10.006. The marker is pulled back towards a target that is already out of date. With the new code the first glide stops at 10.002, and only the second one moves the marker, ending at 10.010.

Cancelling needs care, because Animator.cancel calls onAnimationCancel and then onAnimationEnd. A plain cancel would run the existing listener and make the marker jump to the old target, 10.004 in the example, before the new glide even starts. For that reason stopAnimation calls removeAllListeners before cancel, which leaves the marker exactly where it is. The new animator has only finalPosition as its value, so it reads its start value from the marker and continues from that point.

ObjectAnimator also offers setAutoCancel, which cancels a running animator with the same target and property when a new one starts. I decide against it for two reasons. The cancelled animator still gets its onAnimationEnd, so the jump described above remains. It also only helps when a new animation starts on the same marker, which never happens for a vehicle that has left the list.

I therefore want a record per vehicle. VehicleMarker holds the marker, its current DirectionType and the running animator, and vehicleMarkers stores these records by vehicle id. The alternative is to keep markersByDirection and add a second map from id to animator, but then two structures have to agree after every poll. With one record, removing a vehicle removes everything known about it, and a change of direction is a single assignment instead of a move between lists.

Reconciliation also becomes simpler. Today the ids are recovered from marker tags with toString, and each existing vehicle searches the flattened marker list with find. With the new map, the ids that are no longer reported are the difference between two key sets, and an existing vehicle is a direct lookup. When a vehicle disappears, its animation is stopped before marker.remove() is called, so nothing keeps writing positions to a removed marker. I keep setting tag on new markers, because other map code may read it.

Keying by id also settles what happens if one response contains the same id twice. Today two such new vehicles each get a marker with the same tag. On the following poll, find returns the first of them for both items, so the second marker is neither removed nor tracked any more and stays on the map. associateBy keeps the last entry for an id, so there is one marker, at the last position listed. A vehicle for which addMarker returns null still gets no record, so it counts as new on the next poll, as it does now.

For visibility I want a single function that reads the selection from uiState when it runs. This matters in addDirections, because withMap may wait for the map, and the user can pick another direction during that wait. Applying the selectedDirection value captured earlier would then show the wrong group, while reading the state shows the latest choice. selectDirection uses the same function, so it has to store the direction first and update the markers second. Both happen within the same call, and the early returns for null and for an unchanged type stay as they are.

Threading needs a check. addDirections updates the state from the IO dispatcher, and markers should not be touched from there directly. The polling code already reaches updateMarkers through withMap, and updateMarkers starts animators, which Android only allows on a thread with a Looper. So withMap very probably runs its block on the main thread, and going through it in addDirections gives the same guarantee. It would also mean that vehicleMarkers is never read and modified at the same time, but I should confirm this in the map delegate.

When the view model is cleared, running glides no longer have a purpose, so onCleared stops them. I do not stop them in stopRefreshVehicles, because letting a marker finish its last glide while polling is paused is reasonable, and a later poll now replaces that glide cleanly. The bearing for a moved vehicle is still computed from the marker's current position to the reported one.

Tests should first pin the ordering case: a poll completes with no selection, the directions arrive, and the matching markers become visible without another poll. A second test should deliver new positions halfway through a glide and check that the old target is never written. Others should cover a vehicle that disappears during its glide, a vehicle that changes direction between polls and is then shown or hidden according to its new type, and a response with a repeated id that leaves exactly one marker. The animation tests need control over the animator clock, so they probably belong with Robolectric or instrumented tests.

@@ -3,7 +3,7 @@
  * takes the line from the repository listener, tints the shared marker icons, draws the stop and
  * the line's shapes once the map is ready, and loads the line's directions. Between
  * startRefreshVehicles and stopRefreshVehicles it polls vehicle positions every 30 seconds. Each
- * vehicle has one marker, tagged with the vehicle id and grouped by direction type, and only the
+ * vehicle has one marker, tagged with the vehicle id and stored with its direction type, and only the
  * selected direction's markers are visible. Screen state is published through uiState.
  */
 package app.dalteza
@@ -76,10 +76,31 @@
      */
     private var lastRefreshMillis: Long = System.currentTimeMillis()
     /**
-     * Rebuilt wholesale by updateMarkers on every successful poll. selectDirection toggles
-     * visibility per entry.
-     */
-    private val markersByDirection = mutableMapOf<DirectionType, MutableList<Marker>>()
+     * A vehicle's marker together with the direction type the vehicle currently has and the
+     * animation last started on the marker, if any.
+     */
+    private class VehicleMarker(
+        val marker: Marker,
+        var direction: DirectionType
+    ) {
+        var animator: Animator? = null
+
+        /**
+         * Leaves the marker where it is now. The listeners are removed first because cancel also
+         * calls onAnimationEnd, which would move the marker to the old target.
+         */
+        fun stopAnimation() {
+            animator?.removeAllListeners()
+            animator?.cancel()
+            animator = null
+        }
+    }
+
+    /**
+     * Keyed by vehicle id. updateMarkers adds, updates and removes entries on every successful
+     * poll. showSelectedDirection toggles visibility per entry.
+     */
+    private val vehicleMarkers = mutableMapOf<String, VehicleMarker>()
     /**
      * Assigned only when the repository listener is non-null. In the error branch it stays
      * uninitialized, which startRefreshVehicles checks for.
@@ -170,6 +191,9 @@
                     selectedDirection = selectedDirection
                 )
             }
+            // Vehicles may have been polled before a direction was selected, and their markers are
+            // still hidden then.
+            withMap { showSelectedDirection() }
         }
     }
 
@@ -204,9 +228,12 @@
 
     /**
      * Animates the marker's "position" property, looked up by name, from its current value to
-     * finalPosition using CameraMath.interpolate.
-     */
-    private fun animateMarker(marker: Marker, finalPosition: LatLng2) {
+     * finalPosition using CameraMath.interpolate. An animation still running from an earlier poll
+     * is stopped first, so the marker continues from where it is and only the latest target counts.
+     */
+    private fun animateMarker(vehicle: VehicleMarker, finalPosition: LatLng2) {
+        vehicle.stopAnimation()
+        val marker = vehicle.marker
         val markerAnimator = ObjectAnimator.ofObject(
             /* target = */ marker,
             /* property = */
@@ -224,11 +251,13 @@
         }
         markerAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
-            // Writes the exact target once the animation ends.
+            // Writes the exact target once the animation ends by itself. stopAnimation removes
+            // this listener before it cancels.
             override fun onAnimationEnd(animation: Animator) = marker.setPosition(finalPosition)
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
+        vehicle.animator = markerAnimator
         markerAnimator.start()
     }
 
@@ -278,18 +307,26 @@
 
     /**
      * Ignores null and re-selection of the same type. For example, switching from type A to type B
-     * hides every marker under A, shows every marker under B, and then stores B.
+     * stores B, and then hides every marker of type A and shows every marker of type B.
      */
     fun selectDirection(direction: Direction?) {
         if (direction == null) return
         val old = uiState.value.selectedDirection
         if (old?.type == direction.type) return
-        uiState.value.selectedDirection?.let {
-            markersByDirection[it.type]?.forEach { marker -> marker.setVisible(false)}
-        }
-
-        markersByDirection[direction.type]?.forEach { marker -> marker.setVisible(true) }
         _uiState.update { it.copy(selectedDirection = direction) }
+        showSelectedDirection()
+    }
+
+    /**
+     * Shows the markers of the selected direction type and hides all others. The selection is read
+     * from uiState at the time of the call, so a caller that had to wait for the map still applies
+     * the latest choice.
+     */
+    private fun showSelectedDirection() {
+        val selectedType = uiState.value.selectedDirection?.type
+        vehicleMarkers.values.forEach { vehicle ->
+            vehicle.marker.setVisible(vehicle.direction == selectedType)
+        }
     }
 
     fun startRefreshVehicles() {
@@ -329,22 +366,23 @@
                 loading = false
             )
         }
-        val newMarkersByDirection = mutableMapOf<DirectionType, MutableList<Marker>>()
-        val vehicleIds = vehicles.map { it.id }
-        val oldMarkers = markersByDirection.values.flatten()
-        val oldMarkerIds = oldMarkers.map { it.tag.toString() }
-        oldMarkers.forEach { oldMarker ->
-            if (!vehicleIds.contains(oldMarker.tag.toString())) {
-                oldMarker.remove()
-            }
-        }
-        // Vehicles whose id matches an existing marker tag reuse that marker. The rest get new
-        // markers.
-        val (existing, new) = vehicles.partition { it.id in oldMarkerIds }
+        // If an id is reported twice, the last entry wins, so each id has one marker.
+        val vehiclesById = vehicles.associateBy { it.id }
+        // Vehicles missing from this poll lose their marker and any animation still moving it.
+        val goneIds = vehicleMarkers.keys - vehiclesById.keys
+        goneIds.forEach { goneId ->
+            vehicleMarkers.remove(goneId)?.let { gone ->
+                gone.stopAnimation()
+                gone.marker.remove()
+            }
+        }
+        // Vehicles that already have a marker reuse it. The rest get new markers.
+        val (existing, new) = vehiclesById.values.partition { it.id in vehicleMarkers }
         existing.forEach { item ->
-            oldMarkers.find { marker ->
-                marker.tag.toString() == item.id
-            }?.let { oldMarker ->
+            vehicleMarkers[item.id]?.let { vehicle ->
+                val oldMarker = vehicle.marker
+                // A vehicle can change direction between two polls.
+                vehicle.direction = item.direction
                 oldMarker.setVisible(item.direction == uiState.value.selectedDirection?.type)
                 // A vehicle that has not moved keeps its reported bearing. Otherwise the heading
                 // is computed from the marker's old position to its new one.
@@ -360,13 +398,7 @@
                         .let(BitmapDescriptorFactory::fromBitmap)
                 )
                 // animate marker
-                animateMarker(oldMarker, item.position)
-                // Markers are regrouped under the vehicle's current direction, so a vehicle that
-                // changes direction moves to a different group.
-                if (newMarkersByDirection[item.direction] == null) {
-                    newMarkersByDirection[item.direction] = mutableListOf()
-                }
-                newMarkersByDirection[item.direction]?.add(oldMarker)
+                animateMarker(vehicle, item.position)
             }
         }
         new.forEach { newItem ->
@@ -389,15 +421,18 @@
             // on the next poll.
             marker?.apply {
                 tag = newItem.id
-                if (newMarkersByDirection[newItem.direction] == null) {
-                    newMarkersByDirection[newItem.direction] = mutableListOf()
-                }
-                newMarkersByDirection[newItem.direction]?.add(marker)
-            }
-        }
-        // The map is a val, so its contents are replaced in place.
-        markersByDirection.clear()
-        markersByDirection += newMarkersByDirection
+                vehicleMarkers[newItem.id] = VehicleMarker(marker, newItem.direction)
+            }
+        }
+    }
+
+    /**
+     * Stops the animations still running, since they would otherwise keep moving markers after the
+     * screen is gone.
+     */
+    override fun onCleared() {
+        vehicleMarkers.values.forEach { it.stopAnimation() }
+        super.onCleared()
     }
 
     /**
